On the deposit coin screen, a coin picked while searching is saved to history, but the history row does not show it until the screen is opened again. If there was no history when the screen opened, or the user has just cleared it, the whole block stays hidden even after such a pick. The row should show the pick straight away, with its icon, in the right order and ready to tap. The block should be visible only while it has entries. Tapping a letter heading in the search results must not add a history entry.

The history row on this screen is set up once, in initAct, from the JSON string in AppConfigUtils.searchCoinRecharge. When that string is empty, layoutHistory is set to GONE, and rvHistory gets neither a layout manager nor an adapter. When it is not empty, the string is parsed into historyList, the list is passed to historyAdapter, and the click listener is attached. Everything the row needs therefore depends on whether history existed at the moment the screen opened.

The tap handler of the main list is the place where history grows. While isSearch is true, it removes an older entry for the same coin, drops the last entry if ten remain, inserts a new CoinEntity at index 0 and saves the JSON. It then calls goNext. Nothing in that branch touches historyAdapter or layoutHistory, so the list in memory and the stored string move ahead while the row on screen stays as it was.

The first example is a user with no stored history who searches for BTC and taps it. Under the present lines, historyList becomes a single BTC entry and the JSON is saved, but layoutHistory stays GONE, and rvHistory has no adapter that could draw the entry. With the new lines, rvHistory is already wired, the BTC entry is given to the adapter, and the block becomes VISIBLE during the same tap.

The delete button leads to the same dead end. It clears historyList, empties the stored string and hides the block, and no later pick brings the block back. It also calls notifyDataSetChanged without passing the cleared list to the adapter. If setList copies the items, which is probably the case, the adapter still holds the old entries behind the hidden block. That is harmless while the block can never return, but it matters once it can.

I want one small function, showHistory, that passes historyList to the adapter and derives the visibility of layoutHistory from whether the list is empty. The four moments that matter all use it: startup, a recorded pick, the delete button and the coin-list observer. With a single rule for visibility, the block cannot be left open with nothing in it or closed with something in it.

The wiring in initAct has to become unconditional as a consequence. The layout manager, the adapter and the click listener are set every time, and only the parsing of the stored string stays behind the emptiness check. Wiring lazily on the first pick would also work, but it would need a check for whether the wiring had already happened, and setting up an empty list costs almost nothing.

The recording code moves out of the click listener into recordHistory, which takes the tapped row instead of only its unit. The row matters because a history entry needs more than the coin name to be usable. The history click listener opens the dialog only when canRecharge is true and otherwise shows have_not_recharge_tips. An entry that carried only a coin would appear without its icon, and tapping it would probably tell the user that a coin just chosen from the deposit list cannot be deposited.

For that reason recordHistory copies imgUrl into img and sets canRecharge to true. This is safe because the row comes from coinAdapter, which is filled from the depositable coins. The alternative is to run the observer's matching again over the whole history, but the tapped row already holds the answer for the one entry that is new. The other entries keep the flags they received when the coin list last arrived.

Both fields are set before the JSON is written, so the new entry is stored with its icon and its flag. The shape of the stored data does not change, since it is still a list of CoinEntity under the same setting. Entries that pass through the coin-list observer get the same two fields there and are saved with them on the next pick. On the next launch the observer sets canRecharge again, so a coin that has stopped accepting deposits is still caught.

Letter headings need attention because they sit in the same adapter as the coins. The present branch records whatever row is tapped while isSearch is true, and a heading probably has an empty unit, so tapping one saves an entry without a coin. Until now that entry stayed out of sight for the rest of the session, whereas an immediate row would show it as a blank cell. recordHistory therefore returns early unless itemType is 1, which is the value searchCoin assigns to coin rows. goNext still runs after a heading tap exactly as before.

The limit and the order stay the same. With ten stored coins and a new one picked, the tenth is dropped and the new one goes to index 0, which leaves ten. If the picked coin is already at index 4, it is removed first, which leaves nine, so no other entry is lost and the coin moves to the front. The difference is that the user now sees that order immediately.

Startup needs some care, because the coin list has not arrived yet. At that point showHistory only displays the entries with the flags they were stored with, as the present code does. I deliberately keep any recomputation of canRecharge out of it. Matching against an empty mData would turn every flag to false, and an early tap would then show a misleading tip.

The observer also switches from a plain setList to showHistory, which has one visible effect. If its adjustment leaves historyList empty, the block is now hidden instead of remaining as an empty area. Picks from the unfiltered list are still not recorded, because the isSearch condition around the call stays in place. The home and asset screens open this screen with an empty coin and RechargeDialog passes a real one. All of them are unaffected, since launch keeps its signature and its behaviour.

A test should start with an empty stored string, search, tap a coin, and check that the block is visible with that coin first and that tapping its entry opens the network dialog. A second case should clear the history, pick again and find exactly one entry in the row. A third should pick a coin already in a list of ten and expect ten entries with that coin in front. A last one should tap a heading while searching and find both the row and the stored string unchanged.

@@ -5,7 +5,8 @@
  * coin list. The coin-list observer rebuilds mData, requests the hot list, updates the history
  * flags and finally handles a coin passed in through launch. goNext looks only in mData, so it
  * does nothing until the first list has arrived. Search and setAllData swap the adapter between a
- * filtered grouped list and the full mData without changing mData.
+ * filtered grouped list and the full mData without changing mData. A coin picked while searching
+ * joins the history row at once, and the history block is visible only while it has entries.
  */
 package com.hb.coin.ui.asset.wdre
 
@@ -61,7 +62,8 @@
     private val historyAdapter: CoinShowAdapter by lazy { CoinShowAdapter() }
     /**
      * Starts empty and is replaced by the parsed stored JSON when history exists; it is kept
-     * newest first and holds at most ten entries.
+     * newest first and holds at most ten entries. Call showHistory after changing it, so the row
+     * on screen follows.
      */
     var historyList: MutableList<CoinEntity> = mutableListOf()
 
@@ -83,31 +85,29 @@
         coin = intent.getStringExtra("coin").toString()
         //透传币种信息
         val coinRecharge = AppConfigUtils.searchCoinRecharge
-        // Without stored history the whole history block is hidden, and its list never gets a
-        // layout manager or an adapter.
-        if (TextUtils.isEmpty(coinRecharge)) {
-            mBinding.layoutHistory.visibility = View.GONE
-        } else {
+        //历史充币
+        // The row is wired even without stored history, because a coin picked while searching can
+        // fill it later.
+        mBinding.rvHistory.layoutManager = GridLayoutManager(this, 5)
+        mBinding.rvHistory.adapter = historyAdapter
+        historyAdapter.setOnItemClickListener { adapter, view, position ->
+            //处理快速点击
+            if (UIUtils.isFastDoubleClick()) return@setOnItemClickListener
+            // canRecharge is set in the coin-list observer by matching against mData, and in
+            // recordHistory for a new pick; other entries show a tip instead of opening the dialog.
+            if (historyAdapter.data[position].canRecharge) {
+                goNext(historyAdapter.data[position].coin)
+            } else {
+                showToast(getString(R.string.have_not_recharge_tips))
+            }
+        }
+        if (!TextUtils.isEmpty(coinRecharge)) {
             LogMyUtils.i("充币历史", coinRecharge)
-            //历史充币
-            mBinding.rvHistory.layoutManager = GridLayoutManager(this, 5)
-            // The stored value is the JSON array that the tap handler below writes; parsing it
-            // replaces the empty default list.
+            // The stored value is the JSON array that recordHistory writes; parsing it replaces
+            // the empty default list.
             historyList = Gson().fromJson(coinRecharge, object : TypeToken<List<CoinEntity>>() {}.type)
-            mBinding.rvHistory.adapter = historyAdapter
-            historyAdapter.setList(historyList)
-            historyAdapter.setOnItemClickListener { adapter, view, position ->
-                //处理快速点击
-                if (UIUtils.isFastDoubleClick()) return@setOnItemClickListener
-                // canRecharge is set in the coin-list observer by matching against mData; entries
-                // not found there show a tip instead of opening the dialog.
-                if (historyAdapter.data[position].canRecharge) {
-                    goNext(historyAdapter.data[position].coin)
-                } else {
-                    showToast(getString(R.string.have_not_recharge_tips))
-                }
-            }
-        }
+        }
+        showHistory()
         //热门充币
         mBinding.rvHot.layoutManager = GridLayoutManager(this, 5)
         mBinding.rvHot.adapter = hotAdapter
@@ -126,25 +126,7 @@
             // list are not.
             if (isSearch) {
                 //缓存币种信息
-                for (index in historyList.indices) {
-                    if (historyList[index].coin == coinAdapter.data[position].unit) {
-                        historyList.removeAt(index)
-                        break
-                    }
-                }
-                // This keeps history at ten entries: with ten stored and a new coin, the last one
-                // is dropped before the insert at index 0. If the coin was already stored, the
-                // removal above leaves nine, so nothing else is dropped.
-                if (historyList.size >= 10) {
-                    historyList.removeLast()
-                }
-                val coinEntity = CoinEntity()
-                coinEntity.coin = coinAdapter.data[position].unit
-                historyList.add(0, coinEntity)
-                val toJson = Gson().toJson(historyList)
-                // Saved under the same setting that is read at startup, so the next launch shows
-                // this order.
-                AppConfigUtils.searchCoinRecharge = toJson
+                recordHistory(coinAdapter.data[position])
             }
             // unit is the key that goNext matches against mData.
             goNext(coinAdapter.data[position].unit)
@@ -209,9 +191,9 @@
                 R.id.ivDelete -> {
                     //清除历史充币
                     historyList.clear()
-                    historyAdapter.notifyDataSetChanged()
                     AppConfigUtils.searchCoinRecharge = ""
-                    mBinding.layoutHistory.visibility = View.GONE
+                    // The list is empty now, so this also hides the block until the next pick.
+                    showHistory()
                 }
 
                 R.id.ivHelp -> {
@@ -352,7 +334,7 @@
                     }
                 }
             }
-            historyAdapter.setList(historyList)
+            showHistory()
             mBinding.slideBar.setFirstLetters(letterlist)
             // The slide bar is handed the coin RecyclerView itself.
             mBinding.slideBar.tiku_recycle_answer = mBinding.rvCoin
@@ -453,6 +435,46 @@
         mBinding.slideBar.invalidate()
     }
 
+    /**
+     * Puts the picked coin at the front of the history, saves the history and updates the row on
+     * screen. Letter header rows are not coins and are ignored.
+     */
+    private fun recordHistory(entity: UcCoinListEntity) {
+        if (entity.itemType != 1) return
+        for (index in historyList.indices) {
+            if (historyList[index].coin == entity.unit) {
+                historyList.removeAt(index)
+                break
+            }
+        }
+        // This keeps history at ten entries: with ten stored and a new coin, the last one is
+        // dropped before the insert at index 0. If the coin was already stored, the removal above
+        // leaves nine, so nothing else is dropped.
+        if (historyList.size >= 10) {
+            historyList.removeLast()
+        }
+        val coinEntity = CoinEntity()
+        coinEntity.coin = entity.unit
+        // The picked row comes from the depositable coins, so the new entry can be shown with its
+        // image and tapped without waiting for the next coin-list result.
+        coinEntity.img = entity.imgUrl
+        coinEntity.canRecharge = true
+        historyList.add(0, coinEntity)
+        // Saved under the same setting that is read at startup, so the next launch shows this
+        // order.
+        AppConfigUtils.searchCoinRecharge = Gson().toJson(historyList)
+        showHistory()
+    }
+
+    /**
+     * Shows historyList in the history row and hides the whole block while the list is empty. The
+     * canRecharge flags are left as they are, since mData may not have arrived yet.
+     */
+    private fun showHistory() {
+        historyAdapter.setList(historyList)
+        mBinding.layoutHistory.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     //跳转下个页面
     fun goNext(coin: String) {
         //是否显示网络列表
